The retry text in a recommended article only appears when the device is already offline as the page is set up, or when a retry finds no network. If the connection drops or the server is unreachable while the article itself is loading, the user is left on the WebView's built-in error page. The share button stays on screen, and there is no way to retry. A failed load of the article page should switch to the same "加载失败，点击重试" state, so a tap reloads the article. Failures of images or scripts inside the page should not trigger it.

Today the fragment has exactly two ways to reach its error state, and both check the network before anything is loaded. initView tests NetworkUtil.isNetworkAvailable and, when it is false, sets errorTxt to "加载失败，点击重试", hides mWebView and iv_article_share, and shows errorTxt. reloadWebViewData repeats the same four lines when a retry still finds no network, then adds a toast. Tapping errorTxt goes through onClick into reloadWebViewData, which is the only retry path.

Once the network check passes, nothing watches the load itself. MyWebViewClient overrides onReceivedError(WebView, WebResourceRequest, WebResourceError), but it only calls super. If the host lookup fails halfway through, for example with ERROR_HOST_LOOKUP (-2), the present code leaves errorTxt GONE and the WebView VISIBLE, showing the platform's own "page not available" screen. The share button keeps floating over it and reacts to scrolling. The tap-to-retry path exists but cannot be reached. The gap is that the error state depends on a snapshot of connectivity rather than on what the page load actually reports.

I want one routine that puts the fragment into the error state, used for every failure. The offline branch in initView and the offline branch in reloadWebViewData become calls to it, and the WebView client calls it when the article fails. This keeps the text identical in all three situations. It also means a later change to the error layout happens once. The toast stays only in reloadWebViewData, as today, because it answers an explicit retry tap.

The main question is which callback to use. The request-based onReceivedError only exists from API 23 and fires for every subresource. A broken image or tracking script would then blank out a readable article unless I filter on request.isForMainFrame. The older onReceivedError(WebView, int, String, String) is documented to fire only for the main resource. The platform's default request-based implementation forwards main-frame errors to it on newer versions. So I keep the existing request-based override calling super, with a comment explaining that it forwards. All handling goes into the older signature, marked @SuppressWarnings("deprecation"). That covers old and new platforms with one code path and keeps subresource failures out of it. Adding an isForMainFrame check on the newer path instead would still leave older devices without handling.

The new routine also takes down the host's progress bar when this page is the visible one. The bar belongs to RecommendsActivity and is shared by all pages. Normally onProgressChanged hides it at 100. Once the page is replaced by the retry text, nothing on screen relates to that bar, so hiding it at once is cleaner than waiting for a final progress report. The same isVisible test that MyWebchromeClient already uses keeps a background page from touching the bar that belongs to the current page. act is checked because the routine may in principle run from the first setup.

One edge case is onInvisible, which loads "about:blank" whenever the page leaves the screen. That is not the article, and a failure reported for it would wrongly put a page into the error state while it is off screen. So the handler ignores a failingUrl equal to "about:blank". I believe the abort of the previous load when about:blank replaces it is probably not reported as a main-frame error, but this is still to be checked on a device. Failures during in-place loads from shouldOverrideUrlLoading, such as redirects, are main-frame loads too. They lead to the error state, which is what I want, because the user would otherwise see the built-in error page there as well.

Recovery needs nothing new. The retry text is wired to reloadWebViewData. When the network is back, that method calls onVisible, shows the WebView again, animates the share button back in with animationset_in, reinstalls both clients and the scroll listener, and loads url. If the load fails again, the handler simply shows the error state again. One remaining oddity is a page that failed and is then swiped away and back. onVisible reloads into the hidden WebView, and the retry text stays until the user taps it. That matches how the offline state from initView already behaves, so I leave it alone.

Callers are unaffected. RecommendsActivity calls reloadWebViewData, getRecommendUrl, clickVote and clickComment. None of their signatures or results change, and the offline retry still shows the same text and the same toast. The only difference the host sees is that its progress bar is hidden when the visible page fails.

To pin this down, a test should load an unreachable host in the visible page and assert three things: errorTxt is VISIBLE with "加载失败，点击重试", the WebView and share button are GONE, and the progress bar is GONE. A second test should load a page whose only failure is a missing image and assert that the WebView stays visible. A third should switch pages and check that loading about:blank never brings up the error state.

For concrete values: with the device online at setup and the article host unreachable, the present lines leave errorTxt GONE and the platform error page on screen. The new lines call the error routine from onReceivedError with errorCode -2, so the user sees the retry text instead. With the device offline at setup, both versions show the same retry text and install no scroll listener; only the lines producing it move into the shared routine.

@@ -7,7 +7,7 @@
  * only loads when isVisible is already true. The host activity owns the shared progress bar, which
  * only the visible page drives. Scroll direction shows or hides the share button with
  * fade-and-scale animations, and theme changes arrive as EventBus events that switch the Colorful
- * theme.
+ * theme. Being offline, or a failed load of the article page itself, shows a tap-to-retry text.
  */
 package com.lorrono.baozoudaily.unit.detail;
 
@@ -204,11 +204,7 @@
         // When offline only the retry text is shown and no scroll listener is installed;
         // reloadWebViewData installs it once the network is back.
         if (!NetworkUtil.isNetworkAvailable(act)) {
-            errorTxt.setText("加载失败，点击重试");
-            mWebView.setVisibility(View.GONE);
-            iv_article_share.setVisibility(View.GONE);
-            errorTxt.setVisibility(View.VISIBLE);
-
+            showLoadError();
         } else {
             // Scrolling up hides the share button with the out-animation and scrolling down brings
             // it back.
@@ -418,13 +414,27 @@
                 .create();
     }
 
+    /**
+     * Replaces the page with the retry text and hides the share button. Used both when the device
+     * is offline and when the article page itself fails to load; tapping the text runs
+     * reloadWebViewData.
+     */
+    private void showLoadError() {
+        errorTxt.setText("加载失败，点击重试");
+        mWebView.setVisibility(View.GONE);
+        iv_article_share.setVisibility(View.GONE);
+        errorTxt.setVisibility(View.VISIBLE);
+        // The retry text replaces the page, so the visible page also takes the host's shared
+        // progress bar down instead of waiting for progress 100.
+        if (isVisible && act != null) {
+            act.mWebviewProgressbar.setVisibility(View.GONE);
+        }
+    }
+
     public void reloadWebViewData() {
         // Offline: the error state is shown again and a toast explains why.
         if (!NetworkUtil.isNetworkAvailable(act)) {
-            errorTxt.setText("加载失败，点击重试");
-            mWebView.setVisibility(View.GONE);
-            iv_article_share.setVisibility(View.GONE);
-            errorTxt.setVisibility(View.VISIBLE);
+            showLoadError();
             ToastUtil.toast(act, "请检查网络连接后再试");
         } else {
 
@@ -609,7 +619,8 @@
 
 
     /**
-     * Routes navigation inside the article page.
+     * Routes navigation inside the article page and switches to the retry text when the page
+     * itself fails to load.
      */
     public class MyWebViewClient extends WebViewClient {
         @Override
@@ -654,7 +665,23 @@
 
         @Override
         public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+            // The default implementation forwards main-frame errors to the callback below, so a
+            // failing image or script inside the article does not hide the page.
             super.onReceivedError(view, request, error);
+        }
+
+        /**
+         * Called only for errors of the main page, on every platform version. The page is replaced
+         * by the retry text; about:blank, loaded when the page leaves the screen, is ignored.
+         */
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            if ("about:blank".equals(failingUrl)) {
+                return;
+            }
+            showLoadError();
         }
 
     }
